The setting descriptions in the configuration schema do not say what happens when a setting is left out. The system password must be supplied, while the help contact, maintenance time, authentication, build cache, build scans and advanced settings fall back to defaults, yet their descriptions give no hint of this. The advanced section has no description at all, and the maintenance time one is phrased as an odd question. Someone writing a configuration cannot tell required from defaulted settings. Correct these descriptions so each states which it is, without changing any setting, type or default value.

The interface carries two kinds of information about each setting: the Java signature, which fixes the type and the fallback, and the Description text, which is what a person reading the schema has to go on. The signatures are consistent. The texts are not, because they leave out the one fact that decides whether a setting has to be written down at all. I treat that as a defect in the schema, since the description is the part meant for people and it is incomplete exactly where the type cannot help.

The gap is clearest when I compare getSystemPassword with getHelpContact. Both return a plain type, HashedSecret and HelpContact. The first is abstract and its comment says that no implementation can leave it out; the second is a default method that returns ImmutableHelpContact.getDefault(). To a reader of descriptions they look identical in kind: "The password for the system user" and "Who users should contact if they have a problem". Nothing says that one is mandatory and the other is not.

The settings that return Optional do not have this problem to the same degree. getEmail returns Optional<EmailConfig> and getEdge returns Optional<EdgeConfig>, so the type itself says that the value may be absent, and the header comment names backups, email, Network and EdgeConfig as the ones that may be empty. I therefore leave those descriptions alone and restrict the work to the plainly typed settings, where required and defaulted cannot be told apart by type. That gives the change a clear boundary instead of a general rewrite of the wording.

Two descriptions are wrong in a further way. The maintenance time reads "Which time (UTC) should retention-cleanup be performed", a question that never mentions that the cleanup is daily or that there is a fallback, although the getter returns TimeOfDay.fourAm. And getAdvanced has no Description whatsoever, while its neighbours do. Any consumer that collects these annotations probably finds nothing for the advanced section, or has to treat it as a special case. Its comment explains overriding to a Java reader, but that does not help someone filling in a configuration.

I considered making the fallback visible through the types, for instance by turning the defaulted getters into Optional. That would be the wrong trade. ImmutableEnterpriseConfig2 implements this interface, overrides getAuth, getBuildCache, getBuildScans and getAdvanced with their present types, and passes instance.getHelpContact() and the others straight to its setters. Changing a return type breaks all of that to convey a sentence of documentation. A new attribute on Description, or a second annotation for the default, would reach into another type and into whatever reads it. Extending the existing text needs neither.

I also thought about sharing the repeated wording through string constants. On an interface, every field is public and is inherited by each implementation, so a helper constant would become part of the visible surface of the configuration type. Spelling the sentence out in each annotation is a little repetitive, but it keeps the surface as it is and lets each description be read in place. The pieces are string literals joined with a plus, which is a constant expression and so a legal annotation value.

Two examples show the effect. For getDailyMaintenanceTime the present text is "Which time (UTC) should retention-cleanup be performed"; the new text is "The time of day (UTC) at which the daily retention cleanup is performed. May be left out: the cleanup then takes place at 4 AM UTC." The returned value is TimeOfDay.fourAm both times. For getAdvanced, a lookup of Description on the method gives null today, and afterwards gives a text beginning "Advanced configuration options." In both cases the getter's body is the same.

For the maintenance time I name the hour, because the constant's own name states it and it is the single most useful fact there. For the others I only say that the defaults apply, because their contents come from the factories and I do not want to restate values that belong to those types. The price is that the hour now stands in two places. I put a comment on that getter saying that text and constant belong together, and a general remark in the header that a changed fallback has to be carried into its description.

Nothing a caller computes changes: no signature, return type or default body is touched, so the immutable implementation and its JsonDelegate still satisfy the interface as they do today. What can be noticed is the text itself. If some test or published document compares the rendered descriptions literally, it needs the new wording, and a consumer that walks the annotations meets one more entry, for the advanced section. Whether such a comparison exists still has to be checked.

A test should pin down the rule and not every sentence. Reading the annotations by reflection, provided Description is retained at run time, it can assert that the description of getSystemPassword contains "Required" and that those of the six defaulted getters contain "May be left out". It should also assert that getAdvanced has a description at all, and that the default maintenance time is still TimeOfDay.fourAm, so that moving the constant makes somebody look at the sentence that names the hour.

@@ -4,6 +4,11 @@
  * through Optional. It inherits default values for the other settings from static factory calls.
  * Through BuildableValue and the nested Builder, the schema is bound to ImmutableEnterpriseConfig2
  * and ImmutableEnterpriseConfig2.Builder.
+ *
+ * The descriptions are the part of the schema meant for people. An Optional return type already
+ * shows that a setting may be absent, but a plain type does not tell a required setting from a
+ * defaulted one. The description of every plainly typed setting therefore says which it is, and
+ * a changed fallback has to be carried into its description.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -31,15 +36,29 @@
     /**
      * The only setting with no default and no Optional, so no implementation can leave it out.
      */
-    @Description("The password for the system user")
+    @Description("The password for the system user. "
+        + "Required: this setting has no default, "
+        + "so every configuration has to supply it.")
     HashedSecret getSystemPassword();
 
-    @Description("Who users should contact if they have a problem")
+    /**
+     * Typed as plainly as the system password, but with a fallback, so only the description can
+     * tell a reader of the schema that it need not be given.
+     */
+    @Description("Who users should contact if they have a problem. "
+        + "May be left out: "
+        + "the default help contact is then used.")
     default HelpContact getHelpContact() {
         return ImmutableHelpContact.getDefault();
     }
 
-    @Description("Which time (UTC) should retention-cleanup be performed")
+    /**
+     * The description names the hour of the fallback, so the text and the TimeOfDay constant
+     * returned here have to change together.
+     */
+    @Description("The time of day (UTC) at which the daily retention cleanup is performed. "
+        + "May be left out: "
+        + "the cleanup then takes place at 4 AM UTC.")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.fourAm;
     }
@@ -48,7 +67,9 @@
      * The Auth_17 default comes from AuthConfig.defaultInstance(), a different factory name from
      * the getDefault calls used by the other defaults.
      */
-    @Description("Configuration of Develocity authentication options")
+    @Description("Configuration of Develocity authentication options. "
+        + "May be left out: "
+        + "the default authentication options then apply.")
     default Auth_17 getAuth() {
         return AuthConfig.defaultInstance();
     }
@@ -59,12 +80,23 @@
     @Description("SMTP configuration for notifications")
     Optional<EmailConfig> getEmail();
 
-    @Description("Configuration specific to the build cache app")
+    /**
+     * Never absent, unlike the Optional sections: without a build cache section the default one
+     * is returned.
+     */
+    @Description("Configuration specific to the build cache app. "
+        + "May be left out: "
+        + "the default build cache configuration then applies.")
     default BuildCache getBuildCache() {
         return ImmutableBuildCache.getDefault();
     }
 
-    @Description("Configuration specific to the build scans app")
+    /**
+     * Never absent either: without a build scans section the default one is returned.
+     */
+    @Description("Configuration specific to the build scans app. "
+        + "May be left out: "
+        + "the default build scans configuration then applies.")
     default BuildScans getBuildScans() {
         return ImmutableBuildScans.getDefault();
     }
@@ -80,7 +112,12 @@
 
     /**
      * Overriding this in an implementation replaces the ImmutableAdvanced default entirely.
+     * The description speaks only of the setting being left out, which is when that default is
+     * returned.
      */
+    @Description("Advanced configuration options. "
+        + "May be left out: "
+        + "the default advanced options then apply.")
     default Advanced getAdvanced() {
         return ImmutableAdvanced.getDefaultInstance();
     }
